The FAQ screen loses its content when its view goes away and comes back, for instance on rotation. Once the FAQs have arrived, a newly attached view is given nothing and can stay blank. If the view detaches while the request is still running, that request is abandoned and a fresh one starts on return.

A running load should survive the view leaving. Every view that attaches should get the current loading state and any FAQs already received. A load that failed or ended without data should still be retried on the next attach. Requests should stop when the presenter is destroyed, or when a newer load replaces them.

The presenter decides what to do on attach from a single boolean. `onAttachView` calls `loadFaqs` when `loaded` is false and otherwise does nothing at all. `loaded` becomes true in `onNext`, right before the FAQs go to the view that is attached at that moment. The response itself is not stored anywhere, so once that view is gone the presenter remembers that it had data but no longer has the data.

That matters because presenter and view do not live equally long. `FaqsFragment` is a `TiFragment` that provides a `FaqsPresenter`, and ThirtyInch by default keeps the presenter across a configuration change while the fragment is recreated. Say a load delivers three entries and the device is then rotated. Under the present lines the second view attaches, `loaded` is true, and it receives neither `setLoadingState` nor `showFaqs`. Unless the fragment saves the list itself, which I doubt but should check, the user sees an empty screen that no later attach repairs.

The second weakness is in `onDetachView`, which unsubscribes the subscriber. Rotating in the middle of a load therefore drops the first request, and the next attach calls `loadFaqs` and executes the use case again. The null check in `onNext` follows the same idea: a response with no view is discarded and `loaded` stays false. Someone who briefly leaves the screen on a slow connection starts from zero each time.

Both come from tying the result to the view that happened to be there. I want the presenter to own the state of the load and the view to be told about it whenever it attaches. That takes two more pieces of state next to `loaded`: whether a load is running, and the latest response. I hold the whole `FaqsResponse` instead of the list, because that type is already imported and `getFaqs()` is already how the list is obtained.

A smaller remedy would be to drop the `loaded` check and load on every attach. That would fill the rotated view, but at the price of a request and a loading phase on every return, and it would do nothing for the load interrupted halfway. Keeping the response but still cancelling on detach would solve only the first half. Cancelling in `onDestroy` is the natural counterpart: the subscriber refers to the presenter and asks `getView()` for the view only when something arrives, so letting it run past a detach does not itself hold on to the old view.

With the new lines the rotation example goes differently. The second view attaches with `loaded` true and `loading` false, so it gets `setLoadingState(0)` and then `showFaqs` with the same three entries, and the use case is not executed again. If the rotation happens mid-load, the second view gets `setLoadingState(1)` on attach, and when the response arrives it gets `setLoadingState(0)` and `showFaqs`. That is one execution where there are two today. If the response lands while no view is attached, it is stored and the next attach shows it.

Failure needs care, because a running flag that never clears would be worse than the present behaviour. `onError` clears it whether or not a view is attached, so the next attach finds both flags false and loads again, just as a failed first load is retried now. `onCompleted` is empty today, so a stream that completes without emitting leaves the loading state at 1 until the next attach starts over. If I left it empty, `loading` would stay true and no attach would ever retry. It therefore ends the load when nothing has ended it before, which also takes the view out of its loading state. After a normal `onNext` it does nothing.

`loadFaqs` is public, so it may be called while an earlier load is running. Today the old subscriber is simply overwritten and both can deliver. With one shared `loading` flag, the older load could finish first and report idle while the newer one is still going, so a new load now cancels its predecessor. I keep the `getView()` call as the first statement: a call without a view fails there as it does now, before any state has changed. If a reload is running over data already received, an attaching view gets state 1 together with the earlier FAQs, which seems better than hiding what we have.

Two consequences deserve attention. `showFaqs` is now called on every attach once data exists, including when the same fragment returns from the background, so it has to replace its contents and not append to them; that is probably so, but it still has to be checked in the fragment. I considered skipping views that were already served, but a fragment can get a new view hierarchy while staying the same object, so identity proves nothing. The other consequence is that a request that hangs is no longer restarted by leaving and coming back; it ends by its own error or with the presenter.

A test should drive the presenter with a controllable use case, which needs some way to supply one, and two mock views. It should pin down that a view attached after delivery gets state 0 and the FAQs with no second execution, and that detaching mid-load leaves the subscriber subscribed and serves the next view. It should also cover a response arriving between views, an error and an empty completion each leading to a new load on the next attach, a second `loadFaqs` unsubscribing the first, and destruction unsubscribing whatever is left.

@@ -1,8 +1,9 @@
 /*
- * Fetches the FAQ list through a use case and hands it to the attached view. Attaching starts a
- * load unless an earlier load already delivered data, and the subscriber created per load resets
- * the loading state and passes the FAQs on. Detaching unsubscribes that subscriber so results stop
- * arriving.
+ * Fetches the FAQ list through a use case and keeps both the result and the state of the load, so
+ * that they outlive a single view. Attaching starts a load only if none is running and none has
+ * delivered data; otherwise the view is brought up to date with what is known. A running load goes
+ * on while no view is attached and is cancelled when the presenter is destroyed or a newer load
+ * starts.
  */
 package mx.com.dradatro.bancadigital.profile.help.faqs;
 
@@ -22,14 +23,22 @@
     public final String TAG = FaqsPresenter.class.getCanonicalName();
     Context context;
     /**
-     * Set only when data reaches a view, so a failed or dropped load is retried on the next
-     * attach.
+     * Set once a load has delivered data, with or without a view attached, so only a load that
+     * failed or ended without data is retried on the next attach.
      */
     boolean loaded;
+    /**
+     * True from the start of a load until it delivers data, fails or completes.
+     */
+    private boolean loading;
+    /**
+     * The data delivered last, kept for views that attach later; null until loaded is set.
+     */
+    private FaqsResponse latestResponse;
     private final FaqsUseCase faqsUseCase;
     /**
-     * Holds the latest load's subscriber so onDetachView can cancel it; each loadFaqs call
-     * replaces it.
+     * Holds the latest load's subscriber so onDestroy can cancel it; each loadFaqs call cancels
+     * and replaces it.
      */
     private Subscriber<FaqsResponse> subscriber;
 
@@ -44,30 +53,33 @@
 
     public void loadFaqs() {
         getView().setLoadingState(1);
+        // An older load must not end the loading state of this one.
+        cancelLoad();
+        loading = true;
         subscriber = new Subscriber<FaqsResponse>() {
             @Override
             public void onError(Throwable e) {
+                finishLoading();
+            }
+
+            @Override
+            public void onNext(FaqsResponse response) {
+                // Kept even without a view; onAttachView hands it to the next one.
+                latestResponse = response;
+                loaded = true;
+                finishLoading();
                 FaqsView view = getView();
                 if (view != null) {
-                    view.setLoadingState(0);
+                    view.showFaqs(response.getFaqs());
                 }
             }
 
             @Override
-            public void onNext(FaqsResponse response) {
-                FaqsView view = getView();
-                // The response is discarded without a view and loaded stays false, triggering a
-                // fresh load on reattach.
-                if (view == null) {
-                    return;
+            public void onCompleted() {
+                // Still loading here means that the load ended without any data.
+                if (loading) {
+                    finishLoading();
                 }
-                loaded = true;
-                view.setLoadingState(0);
-                view.showFaqs(response.getFaqs());
-            }
-
-            @Override
-            public void onCompleted() {
             }
         };
 
@@ -78,18 +90,36 @@
     protected void onAttachView(FaqsView view) {
         // Calls the superclass first so the view is attached before loadFaqs uses getView().
         super.onAttachView(view);
-        if (!loaded) {
+        if (!loaded && !loading) {
             loadFaqs();
+            return;
+        }
+        // The view may be a new one that knows nothing of the load so far.
+        view.setLoadingState(loading ? 1 : 0);
+        if (loaded) {
+            view.showFaqs(latestResponse.getFaqs());
         }
     }
 
     @Override
-    protected void onDetachView() {
-        // Null until the first load, so detaching before any load does nothing here.
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        FaqsView view = getView();
+        if (view != null) {
+            view.setLoadingState(0);
+        }
+    }
+
+    private void cancelLoad() {
+        // Null until the first load, so there is nothing to cancel before that.
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
-        super.onDetachView();
     }
 
 }
